Building a segment group fails with an ArrayIndexOutOfBoundsException when an item's span does not fit the size table. This happens when the first item has a span of zero, or when the spans together run past the last entry. One such item loses the whole group.

An item should be measured over only those entries the table really has, with size zero when there are none. The chunk factory should be told that same shortened span, and later items should be placed after it. Spans that fit must give the same results as today.

getSegmentSize trusts its two arguments completely. With a count of one it reads sizes[startSegmentIndex]; with any other count it computes endIndex as start plus count minus one, then reads both arrays at that index. Nothing relates either index to the length of the arrays. createSegment feeds it spans taken straight from the group's items, with an offset that is the running sum of the spans before them, so whatever the index provider says about spans ends up as an array index.

Two kinds of input break this. The first is a span of zero, which falls into the branch meant for several entries because that branch covers everything that is not one. At offset zero it makes endIndex minus one, and the read throws. The second is a row whose spans add up to more than the table holds, which probably happens when the groups are worked out against a different number of entries than the table has. Then endIndex, or the start itself, lies at or beyond the length.

Take the table the existing comment uses, offsets [0, 10, 25] and sizes [10, 15, 5]. Start 0 with count 0 reads offsets[-1] today and throws; it should measure as 0. Start 1 with count 5 gives an endIndex of 5 and throws; counting only the two entries that exist gives 25 + 5 - 10 = 20. Oddly, start 1 with count 0 already works today, because 0 + 10 - 10 is 0. So an empty span is tolerated in the middle of a row and fatal at its beginning, which looks like an accident and not a rule.

The cause is that the number of entries asked for and the number available are treated as the same thing. I want one small private method that answers how many entries of a requested span exist, as the smaller of the request and what remains after the start, and never below zero. getSegmentSize then branches on that number: zero gives 0 without touching an array, one reads the single size, and more uses the existing formula with a valid endIndex.

Limiting only inside getSegmentSize would stop the exception but leave createSegment inconsistent. The policy would receive a size measured over one entry together with a span claiming two, and the offset would keep growing past the table. So the loop has to apply the same limit before measuring, and use the limited span for the size, for createItemPlaceable and for the running offset. With spans 2 and 2 on the table above, the second item throws today; afterwards it gets offset 2, span 1 and size 5. A third item of span 1 then sits at offset 3 with span 0 and size 0.

Another way is to reject such a group with a clearer exception. That still loses every item in the row because of one bad span, and an empty span in mid-row already passes without complaint, so I prefer cutting short. I also considered raising an empty span to one entry, but that would shift the items after it and contradict what mid-row zero spans do now.

Some edges deserve care. A negative start still reaches the arrays whenever the count is positive, and still throws, which is right because it is a caller mistake and not a span that is too long. A negative span now counts as empty, so it no longer pulls the offset backwards. An empty span in a table whose entries overlap can measure slightly above zero today and becomes zero. The limit uses the length of sizes only; I assume offsets has the same length, which should still be checked where the CacheProvider is filled. The policy can already receive a span of zero from mid-row items, but it is worth confirming that it copes with one at offset zero.

Tests should pin the fitting cases first: start 0 with count 3 stays 30, and single entries keep their own size. Then they should cover an empty span first in a row, a span crossing the table end, and an item starting exactly at the end. For createSegment, a recording policy should check that size, offset and span agree for each item.

@@ -2,9 +2,10 @@
  * Holds six values set by one of two constructors and builds segment objects from them.
  * createSegment takes a group from the index provider, measures each item with getSegmentSize
  * against the size and offset arrays of the CacheProvider in sampleTable, and creates one chunk
- * per item through the chunkFactory policy. Those two methods rely on the field types the second
- * constructor stores. isRawAudio reads sampleTable as a format, as stored by the first
- * constructor.
+ * per item through the chunkFactory policy. Both count only the entries that the size array has,
+ * so a span that runs past the end of the table is cut short and an empty one measures as zero.
+ * Those two methods rely on the field types the second constructor stores. isRawAudio reads
+ * sampleTable as a format, as stored by the first constructor.
  */
 package unnamed;
 
@@ -43,14 +44,19 @@
         CacheProvider table = (CacheProvider) this.sampleTable;
         int[] sizes = (int[]) table.sizes;
 
+        int availableCount = this.getAvailableCount(startSegmentIndex, segmentCount);
         int value;
-        if (segmentCount == 1) {
+        if (availableCount == 0) {
+            // No entry of the span lies in the table, so neither array may be read.
+            value = 0;
+        } else if (availableCount == 1) {
             value = sizes[startSegmentIndex];
         } else {
-            int endIndex = startSegmentIndex + segmentCount - 1;
+            int endIndex = startSegmentIndex + availableCount - 1;
             int[] offsets = (int[]) table.offsets;
             // Spans from the start of the first entry to the end of the last: offsets [0, 10, 25]
-            // and sizes [10, 15, 5], with start 0 and count 3, give 25 + 5 - 0 = 30.
+            // and sizes [10, 15, 5], with start 0 and count 3, give 25 + 5 - 0 = 30. Start 1 and
+            // count 5 are cut to the two entries that exist and give 25 + 5 - 10 = 20.
             value = offsets[endIndex] + sizes[endIndex] - offsets[startSegmentIndex];
         }
 
@@ -64,6 +70,14 @@
         // The clamped value is passed as both the first and second argument, with 0 and
         // Integer.MAX_VALUE as the last two.
         return Constraints.of(value, value, 0, Integer.MAX_VALUE);
+    }
+
+    // Returns how many of the segmentCount entries that begin at startSegmentIndex exist in the
+    // size array. For three entries, start 1 and count 5 give 2, and start 3 gives 0 for any count.
+    private int getAvailableCount(int startSegmentIndex, int segmentCount) {
+        int[] sizes = (int[]) ((CacheProvider) this.sampleTable).sizes;
+        int remaining = sizes.length - startSegmentIndex;
+        return Math.max(0, Math.min(segmentCount, remaining));
     }
 
     public RepresentationSegment createSegment(int segmentGroupIndex) {
@@ -82,12 +96,16 @@
         Chunk[] chunks = new Chunk[count];
 
         for (int index = 0; index < count; ++index) {
-            int span = (int) ((LongBox) group.items.get(index)).value;
+            int requestedSpan = (int) ((LongBox) group.items.get(index)).value;
+            // Cut to the table here as well, so that the policy is given the span that the size
+            // was measured for.
+            int span = this.getAvailableCount(offset, requestedSpan);
             long size = this.getSegmentSize(offset, span);
             GameItemMeasurePolicy policy = (GameItemMeasurePolicy) this.chunkFactory;
             chunks[index] = policy.createItemPlaceable(size, start + index, offset, span, flags);
             // Offsets run from 0 and grow by each span, so spans 1 and 2 give offsets 0 and 1,
-            // while item numbers start at the group's start.
+            // while item numbers start at the group's start. As spans are cut to the table, the
+            // offset never passes its end.
             offset += span;
         }
 
